The custom button gives no visual feedback when it is touched. Its look changes only when it is disabled (it fades) or, for the Checkbox type, when the checked flag flips. Tapping an Action, Checkbox or Big button leaves the background exactly as it was until whatever the tap triggers happens. Users cannot tell whether a tap registered.

While the finger is down on an enabled button, the background should turn visibly lighter. It should return to its normal color on release or cancel. The rounded shape, the layout and the disabled fading should stay as they are.

Right now the button's appearance depends on two things. updateType picks a background for the current type and then calls updateState. updateState swaps the checkbox image for the Checkbox type and sets the alpha to 1 or 0.3 depending on isEnabled. Nothing anywhere looks at the view's pressed state. The background is painted once per updateType call and never touched again. A touch on the button therefore changes nothing on screen.

The cause is that the background color is decided inline inside each case of updateType and is not remembered anywhere. Action paints its ShapeDrawable with Color.argb(178, 0, 0, 0). With an icon, it repaints the same drawable with Styles.colorDorvizaDark(). Checkbox calls setBackgroundColor(Styles.colorDorvizaDark()) and uses no drawable. Big paints its own ShapeDrawable with colorDorvizaDark. Once updateType returns, neither the chosen color nor the drawable is kept. To react to pressing, something has to know the resting color and where to paint a different one.

I plan to keep two new fields. One is the resting background color. The other is the ShapeDrawable it is painted into, which is null for Checkbox since that type uses a flat color. Each case of updateType fills them in where it currently sets the color. Action stores the drawable and the translucent black. Its icon branch overwrites the color with colorDorvizaDark. Checkbox clears the drawable and stores colorDorvizaDark. Big stores its drawable and colorDorvizaDark. The existing setColor and setBackgroundColor calls stay, now reading the stored value, so the first paint in updateType is unchanged.

updateState then becomes the single place that applies the current state to the background. It computes a color that is either the resting color or a lightened version of it. The lightened one applies only when isEnabled() and isPressed() are both true. If a drawable is stored, it sets the paint color and calls invalidateSelf so the new color is drawn. Otherwise it calls setBackgroundColor, which covers Checkbox. The alpha line stays as it is, after the background handling. updateType already ends by calling updateState, so every type change and every setIconResource call also lands in the right pressed state.

Something also has to call updateState when the pressed state changes. View.setPressed is what the framework's touch handling calls on press and release, including the delayed press inside scrolling containers and the unset after a tap. So I override setPressed. It calls super and then updateState, but only if the flag actually changed. This mirrors how setEnabled already calls super and then updateState. The change check avoids repainting when the same state is reported twice in a row. I compare against isPressed() before calling super, because after super the two would always be equal.

I considered overriding drawableStateChanged instead, which fires for pressed, enabled and other state changes alike. That hook can run from inside the View constructor, before loadView has created the children and before _type is set. Switching on a null _type in updateState would throw. setPressed has no such timing issue. It also targets exactly the state this feature is about, and setEnabled already covers the enabled side explicitly.

I also considered a StateListDrawable with a pressed and a normal entry, so the framework would swap backgrounds by itself. updateType builds a fresh ShapeDrawable per type and sizes Action through the drawable's intrinsic size under WRAP_CONTENT. Wrapping it in a state list would mean duplicating the shape and its intrinsic sizes for a second color, and Checkbox would need yet another path. Repainting the one existing drawable keeps the sizing logic untouched and is far less code.

For the lighter color, a small static helper mixes a quarter of white into each channel and keeps the alpha. Each channel becomes c + (255 − c) / 4 in integer arithmetic. Lightening suits every background here: the resting colors are either translucent black or a dark brand color, and darkening a near-black shade would hardly show. Keeping the alpha matters for the Action background without an icon. It is deliberately translucent, and whatever lies behind it should still show through while pressed.

Take an Action button without an icon. Today its background is argb(178, 0, 0, 0), both at rest and while pressed. With the new lines it rests at argb(178, 0, 0, 0). While pressed it becomes argb(178, 63, 63, 63), since 0 + 255 / 4 is 63 in integer division. The alpha stays 178. For any color channel of 40, the pressed value is 40 + 215 / 4, which is 40 + 53 = 93. Channels already at 255 stay at 255.

Several edge cases need care. A disabled button should not light up. Touch handling on disabled views can still report a press through setPressed, and the isEnabled check in updateState keeps the resting color then. If setEnabled(false) is called while the finger is down, setEnabled calls updateState. The enabled check then restores the resting color, and the alpha drops to 0.3 as before. If the type changes while pressed, updateType stores the new resting color and drawable, and its closing updateState applies the lightened variant straight away. That matches the state the user is in.

Checkbox depends on setBackgroundColor being cheap to call repeatedly. When the background is already a ColorDrawable, the platform just changes its color; otherwise it installs one. After updateType's Checkbox branch it is always a ColorDrawable, so the repaints in updateState only change its color. For Action and Big, the stored ShapeDrawable is the very one passed to setBackgroundDrawable, so changing its paint and invalidating it is enough. The Action icon branch keeps calling setBackgroundDrawable with the same drawable, and the stored reference points to that same object.

Callers keep working unchanged. DialogView and the templates construct the button, then call setTitle, setIconResource, setType, setIsChecked and setEnabled as before. The public signatures stay, and the only new public surface is an override of an existing View method. Buttons are probably made clickable through click listeners in the templates, and only clickable views get press reports. A button nobody listens to therefore keeps its current static look, which seems right. Children also receive the pressed state through the normal dispatch, but they draw nothing state-dependent, so that has no effect.

Some comments need updating because they would become false. The comment above updateState says only Checkbox reacts to state apart from the disabled alpha. The comment before the final updateState call in updateType lists what gets reapplied. Both should now mention the pressed background. The Action comment about alpha 178 and the icon branch replacing it still holds, since that branch still switches the color to colorDorvizaDark, now through the stored field. The Checkbox comment about the flat color also stays true.

A test should pin down several things. For each type, after setPressed(true) on an enabled button, the background color is the lightened value, for example argb(178, 63, 63, 63) for an Action button without an icon. setPressed(false) restores the exact resting color. A disabled button keeps its resting color while pressed and still has alpha 0.3. Calling setType while pressed leaves the lightened color of the new type in place. A Checkbox button keeps its checked image while pressing changes its flat background.

@@ -41,6 +41,12 @@
 	private ImageView _checkboxImageView;
 	private TextView _titleTextView;
 	private boolean _isChecked;
+	/**
+	 * Background color chosen by updateType for the current type, and the rounded drawable it is
+	 * painted into. The drawable is null for Checkbox, which uses a flat background color.
+	 */
+	private int _backgroundColor;
+	private ShapeDrawable _backgroundShape;
 	
 	/*
 	 * Constructor
@@ -61,14 +67,22 @@
 	}
 	
 	/**
-	 * Only Checkbox swaps its image on the checked flag. Every type is drawn at 30% opacity while
-	 * disabled.
+	 * Only Checkbox swaps its image on the checked flag. Every type lightens its background while
+	 * pressed and enabled, and is drawn at 30% opacity while disabled.
 	 */
 	private void updateState() {
 		switch (_type) {
 			case Checkbox:
 				_checkboxImageView.setImageDrawable(_isChecked ? _checkboxActiveImage : _checkboxImage);
 				break;
+		}
+		// A disabled button keeps its resting color even if a touch reports it as pressed.
+		int color = (isEnabled() && isPressed()) ? pressedColor(_backgroundColor) : _backgroundColor;
+		if (_backgroundShape != null) {
+			_backgroundShape.getPaint().setColor(color);
+			_backgroundShape.invalidateSelf();
+		} else {
+			setBackgroundColor(color);
 		}
 		setAlpha(isEnabled() ? 1 : 0.3f);
 	}
@@ -91,7 +105,9 @@
 				drawable.setIntrinsicHeight(getContext().getResources().getDimensionPixelSize(R.dimen.buttonActionHeight));
 				// Alpha 178 of 255 is about 70% black. The icon branch below replaces it with
 				// colorDorvizaDark.
-				drawable.getPaint().setColor(Color.argb(178, 0, 0, 0));
+				_backgroundShape = drawable;
+				_backgroundColor = Color.argb(178, 0, 0, 0);
+				drawable.getPaint().setColor(_backgroundColor);
 				drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 				setBackgroundDrawable(drawable);
 				
@@ -108,7 +124,8 @@
 					_iconImageView.setVisibility(View.GONE);
 					_titleTextView.setLayoutParams(layoutParams);
 				} else {
-					drawable.getPaint().setColor(Styles.colorDorvizaDark());
+					_backgroundColor = Styles.colorDorvizaDark();
+					drawable.getPaint().setColor(_backgroundColor);
 					setBackgroundDrawable(drawable);
 					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -129,7 +146,9 @@
 				// drawable is not applied.
 				params.width = Styles.screenWidth() - (Styles.marginWindow() * 2);
 				params.height = getContext().getResources().getDimensionPixelSize(R.dimen.buttonActionHeight);
-				setBackgroundColor(Styles.colorDorvizaDark());
+				_backgroundShape = null;
+				_backgroundColor = Styles.colorDorvizaDark();
+				setBackgroundColor(_backgroundColor);
 				
 				_titleTextView.setTypeface(Styles.fontLight());
 				_titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeBig());
@@ -163,7 +182,9 @@
 				params.height = getContext().getResources().getDimensionPixelSize(R.dimen.buttonBigHeight);
 				drawable.setIntrinsicWidth((Styles.screenWidth() - (Styles.marginWindow() * 2) - Styles.marginMinimal()) / 2);
 				drawable.setIntrinsicHeight(getContext().getResources().getDimensionPixelSize(R.dimen.buttonBigHeight));
-				drawable.getPaint().setColor(Styles.colorDorvizaDark());
+				_backgroundShape = drawable;
+				_backgroundColor = Styles.colorDorvizaDark();
+				drawable.getPaint().setColor(_backgroundColor);
 				drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 				setBackgroundDrawable(drawable);
 				
@@ -188,7 +209,8 @@
 				_iconImageView.setVisibility(View.VISIBLE);
 				break;
 		}
-		// Reapplies the checkbox image and the enabled alpha after the layout has changed.
+		// Reapplies the checkbox image, the pressed background color and the enabled alpha after
+		// the layout has changed.
 		updateState();
 	}
 	private void loadView() {
@@ -231,6 +253,26 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		updateState();
+	}
+	public void setPressed(boolean pressed) {
+		// Touch handling can report the same pressed state repeatedly, so only a change repaints.
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		if (changed) {
+			updateState();
+		}
+	}
+	
+	/**
+	 * Mixes a quarter of white into each color channel and keeps the alpha, so a pressed button
+	 * reads lighter than its resting background. Black at alpha 178 becomes 63, 63, 63 at alpha
+	 * 178.
+	 */
+	private static int pressedColor(int color) {
+		int red = Color.red(color) + (255 - Color.red(color)) / 4;
+		int green = Color.green(color) + (255 - Color.green(color)) / 4;
+		int blue = Color.blue(color) + (255 - Color.blue(color)) / 4;
+		return Color.argb(Color.alpha(color), red, green, blue);
 	}
 	
 	public void setIconResource(int resId) {
